Reading the coin count crashes whenever the stored money value is not a float. If the amount was ever saved as an int, a long or a string, for example by another part of the game or by older data, `getCurrCount` throws instead of returning a number. It should return the stored amount as a float whatever numeric form it was saved in, and 0 when nothing usable is stored.

`getCurrCount` currently delegates straight to `getFloat(CURRENT_MONEY, 0)`, which calls `mPreference.getFloat`. SharedPreferences does not convert between types. When the key holds a value of another type, `getFloat` casts the stored object to Float and throws ClassCastException. Nothing in `putInt`, `putLong` or `putString` stops a caller from writing `CURRENT_MONEY` with one of those types. The file name marks it as a player-prefs store that other code writes to, so an integer or string money value is a realistic state, not a contrived one. The coin count is the one value this class exists to expose, and today one wrongly typed write makes every later read of it crash.

I want the read to tolerate the types the class itself can write. A number of any kind should be widened to float. A string should be parsed. Anything else, including a missing key, should fall back to the default. I do this with a private helper next to `getFloat`. It looks the raw object up through `mPreference.getAll().get(key)` and checks `instanceof Number` and `instanceof String`. `getAll` returns a Map<String, ?>, so `get` gives a plain Object and no new import is needed.

I considered catching ClassCastException around `getFloat` and then trying `getInt`, `getLong` and `getString` in turn. That chain of catches is longer and harder to read than one type check. I also considered making the public `getFloat` lenient. But that changes the contract of a general typed getter that other callers may rely on. The problem is specific to the money value, so only `getCurrCount` switches to the helper, and `getFloat` keeps its strict behaviour.

Some examples. With `putInt(CURRENT_MONEY, 40)` stored, the present code throws ClassCastException, and the new code returns 40.0f. With the string "12.5" stored, the present code throws, and the new code returns 12.5f after trimming and `Float.parseFloat`. With the string "abc", the parse throws NumberFormatException, which I catch, and the result is the default 0. A boolean stored under the key matches neither branch and also gives 0. A float stored with `putFloat` is a Number, so it comes back unchanged. The existing use that expects 12.5f from a previously stored amount keeps getting 12.5f. A missing key yields null from the map, so the result stays 0 as before. A long beyond float precision is rounded by `floatValue`. That matches what widening to float would do anyway. The comment inside `getCurrCount` needs updating so it describes the conversion as well as the 0 default.

A test should store the money value with `putInt`, `putLong`, a numeric `putString` and a non-numeric `putString`, and assert 40.0f-style conversions, the parsed value, and 0 respectively. It should also keep the plain float case returning the same value it did before.

@@ -71,6 +71,26 @@
         return mPreference.getFloat(key, def);
     }
 
+    /**
+     * Reads a value as a float whatever type it was stored with. Ints and longs are widened,
+     * strings are parsed, and anything else (or an unparsable string) gives the default.
+     */
+    private float readAsFloat(String key, float def) {
+        if (key == null) return def;
+        Object value = mPreference.getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
     public void putInt(String key, int value) {
         if (key == null) {
             return;
@@ -115,9 +135,10 @@
      * @return 获取游戏中金币数
      */
     public float getCurrCount() {
-        // Reads CURRENT_MONEY as a float, giving 0 when it was never written; getInstance returns
-        // this same singleton.
-        return getInstance().getFloat(GameSharedPreferencesDataManager.CURRENT_MONEY, 0);
+        // Reads CURRENT_MONEY as a float, giving 0 when it was never written or holds no number.
+        // An int, long or numeric string stored there is converted instead of making getFloat
+        // throw ClassCastException; getInstance returns this same singleton.
+        return getInstance().readAsFloat(GameSharedPreferencesDataManager.CURRENT_MONEY, 0);
     }
 
 }
